On a root screen, such as the main dashboard, a single press of the back button closes the app right away. An accidental tap ends the session, and the base class offers no way to ask for confirmation. Subclasses should be able to opt in to a "press back again to exit" behaviour. The first press on a root screen shows a short message, and only a second press soon after it closes the screen. Screens that do not opt in, and all non-root screens, should behave exactly as they do today.

Today `onBackPressed` in this base activity just calls `super.onBackPressed()`. The class already tells root screens apart from the rest through the abstract `isRootScreen()`, and its own doc says root screens are the ones the app is closed from. Despite that, back is handled the same way everywhere. A root screen gets no chance to guard against leaving by accident. The only way to add that today is for every root subclass to override `onBackPressed` itself and repeat the same timing and toast logic.

The fix belongs in this class. It already owns the notion of a root screen, and both `ActionBarListDashboardActivity` and `Dashboard` derive from it. `Dashboard` implements `isRootScreen()` as a final method, so it is clearly meant to be a root. It can turn the feature on by overriding one hook, without touching back handling.

I want this to be opt-in with the current behaviour as the default. I add an overridable method that returns a string resource id for the confirmation message. It returns `0` by default, meaning "disabled". Using a resource id rather than a hard-coded string keeps the text translatable and fits the rest of the class, which builds its UI from `R.string` and `R.drawable` values. This base class also has no text of its own to show that would suit every app, and `0` is never a valid resource id, so it works cleanly as the off value.

A second hook gives the time window in milliseconds within which the second press must follow. It defaults to a protected constant of 2000. A value of zero or less also disables the confirmation. That way a subclass cannot make exiting impossible by mistake, and it still has a clean way to switch the feature off.

The check that decides whether confirmation applies is small. The screen must be a root screen, the message must be non-zero, and the window must be positive. Non-root screens never reach the new logic, so navigating back from a detail screen to its parent is not affected. That matters because the non-root branch of `onCreate` exists to locate the screen in the activity list, and those screens are expected to go back normally.

For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the clock. A wall-clock jump could otherwise make the gap between two presses negative or huge.

The stored timestamp uses `0` as "no pending press". Even without that sentinel, the window comparison alone would be wrong on the very first press. If the stored value were 0 and the device had been up for less than the window, the subtraction would fall inside the window and the app would close on the first press. So the first branch checks explicitly for `lastBackPressTime == 0L` before comparing the difference.

With the feature on, a press either starts a new confirmation or completes one. If nothing is pending, or the previous press is older than the window, the press records the time, shows the toast and returns without calling super. Otherwise it clears the timestamp, cancels the toast and falls through to `super.onBackPressed()`. I compare with a strict `>` against the window, so a second press exactly at the window edge still counts as a confirmation.

The toast is kept in a field so it can be cancelled. If a new confirmation starts while an old toast is still up, the old one is cancelled first so they do not stack. When the confirmed exit happens, the toast is dismissed at once instead of lingering over the launcher.

Lifecycle needs one more piece. Suppose the user presses back once, then leaves the screen some other way, for example through a menu item handled by `ActivityRegistry.handleMenuItem`, or by switching apps. When they come back within the window, a single press would close the screen without the warning they just saw. To avoid that, `onPause` clears the pending timestamp and cancels the toast. A warning then only counts while the screen stays in the foreground. `onPause` runs before `onDestroy`, so no separate cleanup is needed there. The existing `imageView` cleanup in `onDestroy` is unrelated and stays as it is.

Here is an example with the feature off, which is the default. `getExitConfirmationMessage()` returns `0`, so the required check is false, and the single press calls `super.onBackPressed()` directly, exactly as today. Now take a subclass that returns a message resource and keeps the 2000 ms window. A press at elapsed time 10000 finds the timestamp at 0, stores 10000, shows the toast and returns. A second press at 11200 gives a difference of 1200, which is not greater than 2000, so it clears the state and closes the screen. If the second press instead came at 13500, the difference of 3500 exceeds the window. The press is treated as a fresh first press: it stores 13500 and shows the toast again.

I considered putting this into the `isRootScreen()` contract, for example with a boolean hook that enables confirmation using a fixed message. That would need a message resource this class does not own. Every app built on it would be forced to ship that string even if it never enables the feature. Returning the resource id from the hook is both the switch and the content, with nothing new required of existing subclasses. Callers that implement only the two abstract methods still compile and behave the same. The class doc keeps saying that two methods must be implemented, and I add a sentence about the optional confirmation.

Nothing else in the class changes. The options menu, share handling, ad setup, `AdManager.onScreenCreated()` and the index lookup in `onCreate` are untouched. The new imports are `android.os.SystemClock` and `android.widget.Toast`, both from the platform this file already uses.

A test should pin down several cases. With the default hook, one back press finishes a root screen. With the hook set, one press leaves the activity running and shows the toast, and a second press inside the window finishes it. A second press after the window only shows the toast again. A pause between the two presses resets the state so the next press warns again. A non-root screen finishes on the first press even when the hook returns a message. A window of zero or less also finishes on the first press.

@@ -1,17 +1,21 @@
 package com.tordarel.slasher.game;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 /**
  * A generic activity, with the {@code Options Menu} inflated from
  * {@code R.menu.dashboard_options_menu} and a share item added to it. <br />
- * Two methods need to be implemented when a class derives from this one.
+ * Two methods need to be implemented when a class derives from this one. <br />
+ * Root screens may also ask for a second back press before closing by overriding
+ * {@link #getExitConfirmationMessage()}.
  */
 public abstract class DashboardActivity extends AndromoRecyclerActivity
 {
@@ -30,9 +34,57 @@
 	 */
 	protected abstract boolean isRootScreen();
 
+	/**
+	 * Default time, in milliseconds, within which a second back press must follow the first
+	 * one to close a root screen.
+	 */
+	protected static final long DEFAULT_EXIT_CONFIRMATION_WINDOW = 2000L;
+
+	/**
+	 * Returns the string resource shown when the back button is pressed once on a root
+	 * screen. A second press within {@link #getExitConfirmationWindow()} closes the screen.
+	 * <br />
+	 * The default returns {@code 0}, which keeps the single-press behaviour.
+	 *
+	 * @return a string resource id, or {@code 0} to disable the confirmation
+	 */
+	protected int getExitConfirmationMessage()
+	{
+		return 0;
+	}
+
+	/**
+	 * The time, in milliseconds, within which the second back press must follow the first
+	 * one. A value of zero or less disables the confirmation.
+	 *
+	 * @return the confirmation window in milliseconds
+	 */
+	protected long getExitConfirmationWindow()
+	{
+		return DEFAULT_EXIT_CONFIRMATION_WINDOW;
+	}
+
 	@Override
 	public void onBackPressed()
 	{
+		if (isExitConfirmationRequired())
+		{
+			final long now = SystemClock.elapsedRealtime();
+
+			// The first press, or one after the window has passed, only shows the message.
+			if (lastBackPressTime == 0L
+				|| now - lastBackPressTime > getExitConfirmationWindow())
+			{
+				lastBackPressTime = now;
+				showExitConfirmation();
+
+				return;
+			}
+
+			lastBackPressTime = 0L;
+			cancelExitConfirmation();
+		}
+
 		super.onBackPressed();
 	}
 
@@ -141,10 +193,43 @@
 			|| super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * The confirmation applies only to root screens that supply a message and a positive
+	 * window.
+	 */
+	private boolean isExitConfirmationRequired()
+	{
+		return isRootScreen()
+			&& getExitConfirmationMessage() != 0
+			&& getExitConfirmationWindow() > 0;
+	}
+
+	private void showExitConfirmation()
+	{
+		cancelExitConfirmation();
+
+		exitToast = Toast.makeText(this, getExitConfirmationMessage(),
+			Toast.LENGTH_SHORT);
+		exitToast.show();
+	}
+
+	private void cancelExitConfirmation()
+	{
+		if (exitToast != null)
+		{
+			exitToast.cancel();
+			exitToast = null;
+		}
+	}
+
 	@Override
 	public void onPause()
 	{
 		super.onPause();
+
+		// A pending confirmation only counts while the screen stays in the foreground.
+		lastBackPressTime = 0L;
+		cancelExitConfirmation();
 	}
 
 	@Override
@@ -166,4 +251,9 @@
 	}
 
 	private ImageView imageView;
+
+	/** Elapsed realtime of the first back press, or {@code 0} when none is pending. */
+	private long lastBackPressTime = 0L;
+
+	private Toast exitToast;
 }
